When reopening an account fails and the error body isn't a JSON object, or its message is missing, null or blank, users get an exception or useless text. They should see a readable error instead, with wording that callers may optionally choose. Usable server messages must stay unchanged.

For a failed response that reaches the generic error path, the present code builds the text with JSONObject(error).getString("message"). That assumes every such body is a JSON object with a message key. When it isn't, org.json throws JSONException, so neither loadingFlow.setLoading(false) nor collector.emit after it runs. The collector receives an exception where it should receive an ApiState.Error, and the user learns nothing about the failed reopen.

I want the wording to be an option of this class, because the screen that reopens an account knows best what to say. A constructor parameter in last place, with a default of "Unable to reopen the account", lets existing constructions compile as they are. Switching to optString alone would not be enough, since the JSONObject constructor itself throws on a body that is not JSON. I therefore wrap only the parsing in runCatching. That block contains no suspending call, so it cannot swallow a coroutine cancellation. I qualify the parameter with this@ReopenAccountLambda so that a member of the repository receiver can never shadow it.

With the body {"message":"Account is already open"}, both the present and the new code emit an Error with exactly that text. With <html>Bad Request</html>, the present code throws JSONException, while the new code emits "Unable to reopen the account" or the caller's own wording. With {"message":""}, the present code emits an Error with empty text, and the new code uses the fallback there too. I also check isNull, because Android's org.json probably turns a JSON null into the literal text "null", which is no better for a user.

The file's opening comment says these errors are built from the body's message, so it has to mention the fallback as well. Tests should pin down a usable message passing through unchanged, and the fallback for a non-JSON body, a missing key, a null and a blank message. One more case should pass custom wording and expect it in the emitted Error.

@@ -3,7 +3,8 @@
  * emitted to the caller's collector. The request goes through apiRepository, while repository
  * supplies loadingFlow and the accounts error-state helper. Failed responses pass through a status
  * switch first: some codes throw, some raise app-wide subscription or budget events without
- * emitting, and the rest emit an Error built from the body's message. Successful responses emit
+ * emitting, and the rest emit an Error built from the body's message, or from
+ * fallbackErrorMessage when the body has no usable one. Successful responses emit
  * Success only when the wrapped status is 200.
  */
 package com.garnedor.bestbudget.data.repository.accountRepo
@@ -30,6 +31,8 @@
     private val repository: AccountsRepositoryImpl,
     private val apiRepository: AccountsRepositoryImpl,
     private val accountId: String,
+    // Error text emitted when a failed response carries no usable message of its own.
+    private val fallbackErrorMessage: String = "Unable to reopen the account",
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiState<Any>>) {
         with(this.repository) {
@@ -80,9 +83,13 @@
 
                 }
                 val error = CommonHelpers.readErrorBody(response)
-                // org.json throws JSONException here if the error body is not a JSON object or has
-                // no message key.
-                val errorMessage = JSONObject(error).getString("message")
+                // The error body may not be a JSON object, and its message may be missing, null or
+                // blank; the fallback text covers all of these.
+                val errorMessage = runCatching { JSONObject(error) }.getOrNull()
+                    ?.takeUnless { it.isNull("message") }
+                    ?.optString("message")
+                    ?.takeUnless { it.isBlank() }
+                    ?: this@ReopenAccountLambda.fallbackErrorMessage
                 loadingFlow.setLoading(false)
                 collector.emit(
                     ApiState.Error(
